Of all the notification metrics built here, only LocaleUpdatedCount can be reached afterwards. The ones that follow a notification through its life are constructed and thrown away, so code that handles these events has no instance to use and would have to build a second metric with the same name. Please make the received, shown, impressions, updated, clicked, action clicked, remote views clicked, dismissed, opt-out clicked and dropped counts publicly available, plus the three Pulse counts, each named after its metric as localeUpdatedCountMetric is. Metric names, arguments, construction order and the existing field must stay the same.

The static block builds each metric with a bare `new` expression. For NotificationsReceivedCounts, NotificationsShownCounts and their neighbours the result goes nowhere: the constructor runs, the reference is discarded, and this class offers no way back to the object. The one exception is LocaleUpdatedCount, which is assigned to `localeUpdatedCountMetric`. The comment above that assignment says so plainly, calling it the only metric whose reference outlives the block.

That is a strange shape for a class that defines metrics. A definition is useful when the code that sees the event can get hold of it. Receiving, showing, clicking, dismissing and dropping are the events a notification goes through, and those are precisely the metrics without a handle. A constructor may well register the instance somewhere, but that is decided outside these lines, and I don't want the design to depend on it.

Without a field, a caller's obvious workaround is to write `new IntMetric("NotificationsShownCounts", ...)` again. That gives two objects with one name, and the category and trailing numbers then have to be kept in step by hand. Whether a second construction is harmful depends on the `IntMetric` constructor, which probably has some lasting effect, since otherwise building and dropping an instance would be pointless. Handing out the instance already built here avoids the question altogether.

The class already shows how to do this: a public static final field, assigned once inside the block, named after the metric with a lower-case first letter and `Metric` at the end. I follow that pattern exactly. So NotificationsReceivedCounts becomes `notificationsReceivedCountsMetric`, keeping the plural from the string, and PulseNotificationClickedCounts becomes `pulseNotificationClickedCountsMetric`. Someone who knows the metric name can work out the field name without opening the class, and the reverse also holds.

I considered a map from name to metric. It would cover everything at once, but a misspelt name would turn into a missing entry at run time, and the value type would have to be some common parent of the metric classes, which I would be guessing at. Typed fields let the compiler catch both a wrong name and a wrong kind. All thirteen metrics I'm exposing are built with `IntMetric`, so each field has that type and no cast is needed anywhere.

I also considered initialising each field at its declaration and leaving the block to the rest. That is shorter to read, but it would change the order of construction. Static initialisers run in textual order, so thirteen metrics would be built ahead of NotificationsExtensionIdReceivedCounts, which currently precedes NotificationsReceivedCounts. If construction has side effects, order may matter to something. Assigning in place, on the line where each metric is already built, keeps the sequence intact and still reads the shared `metricCategory` local.

On scope, I could give every metric a field, but that would publish a large surface with no clear reason for most of it. The set that makes sense together is the path from receipt to outcome: received, shown, impressions, updated, the click variants, dismissed, opt-out clicked and dropped, plus the parallel Pulse trio of received, clicked and dismissed. NotificationsGunsGenericCounts sits between the opt-out and dropped lines, but its name doesn't describe a step in that path, so it stays a plain construction. The same goes for NotificationsDroppedNotLoggedInCounts and the more specific dropped metrics after it; they can get fields when someone needs them.

Take one concrete case. A caller wants the metric for a shown notification. Today the block runs `new IntMetric("NotificationsShownCounts", metricCategory, 4, 2025)` and the object is lost to this class; there is no expression of the form `NotificationMetricDefinitions.something` that returns it, so such a call can't be written. With the new fields, `NotificationMetricDefinitions.notificationsShownCountsMetric` evaluates to the very instance that line builds, with the same name, the same category and the same 4 and 2025.

A second case is the existing reader. Reading `localeUpdatedCountMetric` today triggers class initialisation and returns a `CountMetric` built from "LocaleUpdatedCount", 4 and 2025. After the change it does the same, with the same type and the same arguments, and the 47 constructions before it still happen before it. The Pulse metrics still follow it in the order received, clicked, dismissed. The only difference there is that their results are now kept.

Initialisation semantics need a moment's thought. The fields are blank finals, so the compiler insists that each is assigned exactly once before the static initialiser finishes, and a forgotten or doubled assignment won't compile. What the compiler won't catch is an assignment crossed between two fields of the same type, such as clicked and action clicked. Keeping each field name a mechanical transformation of the string on the same line makes that kind of slip easy to see in review.

None of the new fields is a compile-time constant, because each holds an object, so reading any of them from another class forces initialisation just as the existing field does. Another thread that arrives while the block is running waits until it completes and then sees all the fields set. If a metric constructor were to reach back into this class on the initialising thread, it could see null in fields not yet assigned. That hazard already exists for `localeUpdatedCountMetric`, and I have no reason to think any constructor does this.

Holding references means these thirteen objects now live as long as the class does. They are a fixed, small number, and they may already be retained by whatever their constructors do, so I don't see a memory concern. Nothing accumulates, because the block runs only once.

Several comments become false and have to move with the code. The file header says only LocaleUpdatedCount is kept, the class Javadoc speaks of a single static field, and the note above the `localeUpdatedCountMetric` assignment calls it the only surviving reference. I rewrite all three. The closing comment about waiting threads mentions only that one field; it isn't wrong, but it reads better if it covers the metric fields generally. The count of 47 preceding constructions stays correct, since I neither add nor remove any.

A test should assert that each of the thirteen fields is non-null and, if the metric classes expose their name, that the name matches the field, which is the guard against crossed assignments. If there is a registry behind the constructors, it is also worth checking that the field holds the same object the registry returns for that name, and that each name is registered once. The existing field deserves the same name check, so that its behaviour is pinned alongside the new ones.

@@ -3,8 +3,9 @@
  * CountMetric, DistributionMetric or TimeMetric constructed with a string name and the shared
  * NOTIFICATIONS category. The block runs once, when the class is first initialized (for example on
  * the first read of localeUpdatedCountMetric), and constructs the metrics in the order written.
- * Only the LocaleUpdatedCount metric is kept in a field. Every other instance is built and then
- * dropped, so any lasting effect of building it comes from its own constructor.
+ * LocaleUpdatedCount and the metrics that follow a notification from receipt to its outcome are
+ * kept in fields, so that callers can use the instances built here. Every other instance is built
+ * and then dropped, so any lasting effect of building it comes from its own constructor.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -13,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Has no instance state and no members besides the static field below, so its purpose is to hold
- * that field and to run the static block when the class is first loaded.
+ * Has no instance state and no members besides the static fields below, so its purpose is to hold
+ * those fields and to run the static block when the class is first loaded. Each field is named
+ * after its metric, with the first letter in lower case and "Metric" appended. Use these instances
+ * rather than constructing another metric with the same name.
  */
 public final class NotificationMetricDefinitions {
     /**
@@ -25,6 +28,50 @@
      */
     public static final CountMetric localeUpdatedCountMetric;
 
+    // Lifecycle of a notification, from receipt to outcome. Like the field above, each of these is
+    // assigned exactly once, at the point in the static block where its metric is constructed.
+
+    /** Holds the NotificationsReceivedCounts metric. */
+    public static final IntMetric notificationsReceivedCountsMetric;
+
+    /** Holds the NotificationsShownCounts metric. */
+    public static final IntMetric notificationsShownCountsMetric;
+
+    /** Holds the NotificationsImpressionsCounts metric. */
+    public static final IntMetric notificationsImpressionsCountsMetric;
+
+    /** Holds the NotificationsUpdatedCounts metric. */
+    public static final IntMetric notificationsUpdatedCountsMetric;
+
+    /** Holds the NotificationsClickedCounts metric. */
+    public static final IntMetric notificationsClickedCountsMetric;
+
+    /** Holds the NotificationsActionClickedCounts metric. */
+    public static final IntMetric notificationsActionClickedCountsMetric;
+
+    /** Holds the NotificationsRemoteViewsClickedCounts metric. */
+    public static final IntMetric notificationsRemoteViewsClickedCountsMetric;
+
+    /** Holds the NotificationsDismissedCounts metric. */
+    public static final IntMetric notificationsDismissedCountsMetric;
+
+    /** Holds the NotificationsOptOutClickedCounts metric. */
+    public static final IntMetric notificationsOptOutClickedCountsMetric;
+
+    /** Holds the NotificationsDroppedCounts metric. */
+    public static final IntMetric notificationsDroppedCountsMetric;
+
+    // The same lifecycle for Pulse notifications, which have their own metrics.
+
+    /** Holds the PulseNotificationReceivedCounts metric. */
+    public static final IntMetric pulseNotificationReceivedCountsMetric;
+
+    /** Holds the PulseNotificationClickedCounts metric. */
+    public static final IntMetric pulseNotificationClickedCountsMetric;
+
+    /** Holds the PulseNotificationDismissedCounts metric. */
+    public static final IntMetric pulseNotificationDismissedCountsMetric;
+
     static {
         // Read once into a local so every constructor below gets the same category. Each call in
         // the block passes it, so changing this line moves every metric together.
@@ -32,21 +79,21 @@
         // The only call here that passes 12 and 2023 instead of the 4 and 2025 its neighbours use;
         // what these arguments mean is decided inside the IntMetric constructor.
         new IntMetric("NotificationsExtensionIdReceivedCounts", metricCategory, 12, 2023);
-        new IntMetric("NotificationsReceivedCounts", metricCategory, 4, 2025);
+        notificationsReceivedCountsMetric = new IntMetric("NotificationsReceivedCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsDisabledCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsChannelGroupDisabledCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsChannelDisabledCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsTypeDisabledCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsShownCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsImpressionsCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsUpdatedCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsClickedCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsActionClickedCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsRemoteViewsClickedCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsDismissedCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsOptOutClickedCounts", metricCategory, 4, 2025);
+        notificationsShownCountsMetric = new IntMetric("NotificationsShownCounts", metricCategory, 4, 2025);
+        notificationsImpressionsCountsMetric = new IntMetric("NotificationsImpressionsCounts", metricCategory, 4, 2025);
+        notificationsUpdatedCountsMetric = new IntMetric("NotificationsUpdatedCounts", metricCategory, 4, 2025);
+        notificationsClickedCountsMetric = new IntMetric("NotificationsClickedCounts", metricCategory, 4, 2025);
+        notificationsActionClickedCountsMetric = new IntMetric("NotificationsActionClickedCounts", metricCategory, 4, 2025);
+        notificationsRemoteViewsClickedCountsMetric = new IntMetric("NotificationsRemoteViewsClickedCounts", metricCategory, 4, 2025);
+        notificationsDismissedCountsMetric = new IntMetric("NotificationsDismissedCounts", metricCategory, 4, 2025);
+        notificationsOptOutClickedCountsMetric = new IntMetric("NotificationsOptOutClickedCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsGunsGenericCounts", metricCategory, 4, 2025);
-        new IntMetric("NotificationsDroppedCounts", metricCategory, 4, 2025);
+        notificationsDroppedCountsMetric = new IntMetric("NotificationsDroppedCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsDroppedNotLoggedInCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsDroppedNotActiveCounts", metricCategory, 4, 2025);
         new IntMetric("NotificationsDroppedExpiredOnReceipt", metricCategory, 4, 2025);
@@ -80,13 +127,13 @@
         new IntMetric("NotificationsBackupDatabaseWriteScheduleTime", metricCategory, 4, 2025);
         new IntMetric("NotificationsBackupDatabaseWriteRunTime", metricCategory, 4, 2025);
         new IntMetric("NotificationsStateLoadResult", metricCategory, 4, 2025);
-        // The only metric whose reference outlives the block. The 47 constructions above it always
-        // run before this assignment, so they have all happened by the time any code can read the
-        // field.
+        // The only CountMetric whose reference outlives the block; the other fields hold
+        // IntMetrics. The 47 constructions above it always run before this assignment, so they
+        // have all happened by the time any code can read the field.
         localeUpdatedCountMetric = new CountMetric("LocaleUpdatedCount", metricCategory, 4, 2025);
-        new IntMetric("PulseNotificationReceivedCounts", metricCategory, 4, 2025);
-        new IntMetric("PulseNotificationClickedCounts", metricCategory, 4, 2025);
-        new IntMetric("PulseNotificationDismissedCounts", metricCategory, 4, 2025);
+        pulseNotificationReceivedCountsMetric = new IntMetric("PulseNotificationReceivedCounts", metricCategory, 4, 2025);
+        pulseNotificationClickedCountsMetric = new IntMetric("PulseNotificationClickedCounts", metricCategory, 4, 2025);
+        pulseNotificationDismissedCountsMetric = new IntMetric("PulseNotificationDismissedCounts", metricCategory, 4, 2025);
         // Same four-argument pattern as the IntMetric calls, unlike the DistributionMetric further
         // down that supplies its own HistogramBuckets.
         new DistributionMetric("TransitStationNotificationElsaConfidence", metricCategory, 4, 2025);
@@ -143,7 +190,7 @@
         new IntMetric("NotificationsPermissionAndroidTResultCount", metricCategory, 4, 2025);
         new IntMetric("UgcNotificationsPermissionResultCount", metricCategory, 4, 2025);
         // Last construction in the block. Once it returns, class initialization completes and
-        // other threads waiting on the class can go on to read localeUpdatedCountMetric.
+        // other threads waiting on the class can go on to read any of the metric fields.
         new IntMetric("MerchantNotificationsPermissionResultCount", metricCategory, 4, 2025);
     }
 }
